Make it safe to ask the authorised-devices list to load more than once, so the screen can offer a reload. Today every load request subscribes to the device stream again, so after several requests each update is mapped and delivered several times. A repeated request should still refresh from the repository, but each device list should arrive once. If observing has ended, the next request should resume it.

LoadAction does two jobs: it subscribes to the repository's device stream, and it starts a refresh. The refresh is something a user may reasonably want again. The subscription is not, because observeAuthDeviceModels already delivers whatever follows for as long as its collector lives. In load the two are tied together: each call launches a fresh coroutine on mviUiScope that collects the stream, and nothing keeps hold of the coroutine launched before it. A reload built on LoadAction would therefore pile up collectors.

Take two LoadActions followed by one emission of three models. Under the present code both collectors are running, so deviceModelMapper.map is called six times on the UI scope and two identical DevicesLoadedActions are sent. With a third LoadAction the same emission costs nine calls and three actions. Once the subscription is held in devicesJob, the second and third requests find it active, and that emission costs three map calls and one DevicesLoadedAction however often the load was requested.

I keep the Job and check isActive rather than use a plain "already subscribed" flag. A flag would stay set after the stream completed or the collector failed, and a later LoadAction would then refresh without anyone listening for the result. With the Job, a finished collector counts as absent and the next request subscribes anew, as it does now. Cancelling the old collector and starting another on every load would also avoid duplicates, but it would tear down a healthy subscription for nothing and could leave a short gap between the two. I leave the refresh out of the guard on purpose: a request made while an earlier refresh is still running may be asking for newer data, so dropping it could leave the list stale. The choice between visible progress and a silent refresh still depends on the state passed to load.

One difference is worth knowing. If the stream replays its latest value to new subscribers, a repeated LoadAction currently sends that list again straight away; afterwards it does not, and the next DevicesLoadedAction comes with the next emission. The list has already been delivered once by then, so the screen should lose nothing. The check and the assignment of devicesJob are not synchronised. That is fine if the base processor handles actions one after another, which is probably so but should be confirmed. The constructor keeps its five parameters, so the generated factory that builds this processor is unaffected.

Tests should drive a fake repository with a controllable flow. Two LoadActions and one emission should give exactly one DevicesLoadedAction, while the repository sees two refreshes. A second case should let the flow complete, send LoadAction again and expect a new subscription. A third should emit two different lists after a single load and expect both to arrive in order. The opening comment also has to say that the subscription is reused, since it currently reads as if every LoadAction subscribes.

@@ -1,14 +1,16 @@
 /*
  * Drives the authorised-devices list screen. LoadAction subscribes to the repository's device
  * stream, maps each emitted list through DeviceModelMapper and feeds the result back as
- * DevicesLoadedAction, which the reducer turns into new state. It also starts a repository
- * refresh. DeviceClickAction opens the tapped device's screen. handleAction always returns null,
+ * DevicesLoadedAction, which the reducer turns into new state. An active subscription is reused,
+ * while every LoadAction starts a repository refresh, so LoadAction can be sent again to reload
+ * the list. DeviceClickAction opens the tapped device's screen. handleAction always returns null,
  * so follow-up actions come only from sendAction inside launched coroutines.
  */
 package ru.torlalin.masters.salon.presentation.settings.device.list
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -66,8 +68,17 @@
         return null
     }
 
-    private fun load(state: SalonAuthDeviceListState): SalonAuthDeviceListAction? {
-        mviUiScope.launch {
+    // The latest subscription to the device stream, null until the first load.
+    private var devicesJob: Job? = null
+
+    /**
+     * Subscribes to the device stream unless a subscription is already active. One that has
+     * completed or failed is replaced, so a later load can resume the updates.
+     */
+    private fun observeDevices() {
+        if (devicesJob?.isActive == true) return
+
+        devicesJob = mviUiScope.launch {
             // Every emission replaces the whole list: each model is mapped one by one on the UI
             // scope, then sent as a single DevicesLoadedAction.
             qrDevicesRepository.observeAuthDeviceModels().collect {
@@ -75,6 +86,10 @@
                 sendAction(SalonAuthDeviceListAction.DevicesLoadedAction(devices))
             }
         }
+    }
+
+    private fun load(state: SalonAuthDeviceListState): SalonAuthDeviceListAction? {
+        observeDevices()
         // Progress is shown only when nothing is on screen yet. A DevicesState with 3 items
         // refreshes silently, while an empty list, or any other state type, wraps the same call in
         // withProgress.
